The log viewer always shows the complete log text. When I am after one kind of message, I have to scroll through everything else, and each update brings more of it. Let me restrict the log text to the lines that contain a text I type, ignoring case. A long press on the clock should open the prompt, with the current filter filled in and a way to clear it. The filter should apply at once and to later updates. If no line matches, say so instead of showing a blank area. With no filter, the log must look as it does today.

Every value that reaches `setLogText` while the activity is neither finishing nor destroyed goes straight into `binding.emptyText.text`. The only control over the log is the long press that flips `autoScroll`, and that decides where the view stands, not what it contains. Someone looking for one kind of message therefore has to read past all the others, and has to do so again whenever the observer delivers a new text.

The right place to narrow the text is `setLogText`, because that is where the log text gets its final form before it is displayed. If I filter there, the rule covers both texts delivered by the observer and a redraw that I trigger myself. Filtering at the source in `Logger` would be wrong, since other parts of the program probably read the same log, and a viewing preference on this screen should not change what they receive.

Filtering on delivery alone is not enough. After a filter is typed, the screen should react immediately, not when the next message happens to be logged. Reading the text back from `emptyText` does not work either, because after the first filter it holds only the matching lines, and clearing the filter could not restore the rest. So I keep the last unfiltered text in `latestLogText` and run it through `setLogText` again whenever the filter changes.

I make `latestLogText` nullable instead of starting it as an empty string. Until a first text has arrived there is nothing to redraw, and pushing an empty string into `emptyText` would wipe whatever the layout shows there at that point. With null, `applyFilter` stores the filter and leaves the view alone, and the first delivered text is then filtered normally.

For the entry point I follow the convention the screen already has, which is a long press confirmed by a toast. The long press on `emptyText` is taken by `autoScroll`, so I use `titleText`, the line with the clock. The polling loop only assigns its text, and that does not disturb a listener. The dialog comes from appcompat, which the activity already builds on, so neither a layout nor a menu is needed. It opens with the current filter in the field, and it offers OK, cancel and a neutral button that clears the filter.

Take the log text "10:01 push connected", "10:02 list loaded", "10:03 Push heartbeat" on three lines. Today all three lines are displayed whatever the user wants to see. With the filter "push", `filterLines` keeps the first and the third line, because the comparison ignores case, and joins them with a newline. With the filter "xyz" no line qualifies, so the view shows `Sin resultados para "xyz"`. A blank area would be ambiguous there, as it could equally mean that nothing has been logged.

An empty filter returns the text untouched, before any splitting, so the default display is exactly the string that was delivered, including its line endings and any trailing newline. I trim the typed text because soft keyboards like to append a space after a suggested word, and "push " would then miss a line ending in "push". The cost is that nobody can search for leading or trailing blanks, which seems acceptable here. A field holding only spaces becomes an empty filter and shows everything.

Matching works per line, not per log entry. If an entry spans several lines, as a stack trace probably does, only the lines that contain the text themselves remain. Grouping lines into entries would need knowledge of the log format, which this activity does not have, so I accept that limit. The scan runs on the main thread for each delivered text, and a plain substring check per line should be cheap enough for a debug screen.

Scrolling needs no special treatment. `setLogText` still consults `autoScroll` after it sets the text, so a new filter jumps to the end when the toggle is on and does not request a scroll when it is off. The existing check for `isDestroyed` and `isFinishing` also covers the redraw from the dialog. The filter lives in a plain field next to `autoScroll`, so like that toggle it starts afresh when the activity is recreated, and a prompt that is open at that moment is lost. The comment at the top of the file has to mention the new gesture as well.

A test should pin down that an empty filter returns the identical string, that matching ignores case and keeps the line order, and that a filter without matches yields the message. On the screen itself, it should check that clearing the filter brings back the complete last text without a new log message, and that a text delivered while a filter is active is narrowed too.

@@ -3,12 +3,15 @@
  * holds the server-corrected clock, the connection colour, the connected duration, the latency and
  * the last heartbeat. binding is set in onCreate before the polling coroutine starts and before
  * onStart attaches the log observer. The observer is removed again in onDestroy. A long press on
- * the log text toggles whether each update scrolls to the bottom.
+ * the log text toggles whether each update scrolls to the bottom. A long press on the clock opens
+ * a dialog that limits the log text to the lines containing a typed text.
  */
 package com.lorvirex.earthquake.usecases.debug
 
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,6 +39,15 @@
      * When false, new log text is still shown but the view no longer jumps to the end.
      */
     private var autoScroll = true
+    /**
+     * Only log lines containing this text, ignoring case, are shown. Empty shows the whole log.
+     */
+    private var logFilter = ""
+    /**
+     * The last log text received, before filtering, so that a changed filter can be applied at
+     * once. Null until the first text arrives.
+     */
+    private var latestLogText: String? = null
 
     private val logObserver =
         Observer<String> { logText ->
@@ -53,6 +65,12 @@
         binding.emptyText.setOnLongClickListener {
             autoScroll = !autoScroll
             Toast.makeText(this, "autoScroll=$autoScroll", Toast.LENGTH_SHORT).show()
+            true
+        }
+
+        // A long press on the clock asks for the log filter.
+        binding.titleText.setOnLongClickListener {
+            showFilterDialog()
             true
         }
 
@@ -122,9 +140,32 @@
         Logger.logs().observe(this, logObserver)
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(logFilter)
+        input.setSelection(logFilter.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar log")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("Limpiar") { _, _ -> applyFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(filter: String) {
+        // Keyboards often append a space after a suggested word, so the ends are trimmed.
+        logFilter = filter.trim()
+        Toast.makeText(this, "filter=${logFilter.ifEmpty { "--" }}", Toast.LENGTH_SHORT).show()
+        latestLogText?.let { setLogText(it) }
+    }
+
     private fun setLogText(text: String) {
+        latestLogText = text
         if (!isDestroyed && !isFinishing) {
-            binding.emptyText.text = text
+            binding.emptyText.text = filterLines(text, logFilter)
 
             if (autoScroll) {
                 // scroll al final cuando cambia el texto
@@ -141,6 +182,21 @@
     }
 
     companion object {
+        private fun filterLines(text: String, filter: String): String {
+            if (filter.isEmpty()) {
+                return text
+            }
+
+            val matches = text.lineSequence().filter { it.contains(filter, ignoreCase = true) }.toList()
+
+            // A blank view would look like an empty log, so the lack of matches is spelled out.
+            if (matches.isEmpty()) {
+                return "Sin resultados para \"$filter\""
+            }
+
+            return matches.joinToString("\n")
+        }
+
         private fun formatElapsed(startMillis: Long): String {
             // Measured against the server-corrected clock. A start time in the future or equal to
             // now gives 00:00:00.
